Response codes travel as plain numbers: callers put getCode() into a map that becomes the response body. Nothing turns such a number back into its constant. Anyone reading a code has to loop over values() by hand or compare against magic numbers. The class comment says to match on getCode, but it offers no way to do that.

Numbers are also assigned by hand, out of order and with gaps. Two constants could quietly end up sharing one. A number-to-constant lookup is wanted, along with a plain success check and an early failure if a number is ever reused.

The enum pairs each constant with an int code and a message, both set in the private constructor and exposed through getCode and getMsg. Going from constant to number is easy, and that is how it is used today. A controller builds its answer with put("code", code.getCode()) and falls back to Code.ERROR.getCode() on an exception. A test pins ERROR's number at 1. The reverse direction is missing entirely. The class comment tells readers to match on getCode rather than the ordinal, because the numbers are neither contiguous nor in declaration order. But there is no method that does that matching.

The numbering makes the gap worse. SUCCESS is 0 and ERROR is 1, yet both are declared near the end, after values running from 3 up to 507. SESSION_LOGOUT is 5003, which shares its leading digit with SESSION_CALL_LIMITED at 5, and the resource codes sit at 6000 and 6001. With numbers scattered like that, a maintainer adding a constant can easily reuse one. Enum.valueOf only works on names, so nothing today would notice the clash. Both constants would compile, and any hand-written loop would silently return whichever is declared first.

I want a static lookup from number to constant, and a check that every number is used once. The natural place for both is a single map built when the enum class initialises. Enum constants are constructed before any other static initialiser in the class runs. So a static block placed after the fields can call values() and see all twenty-four constants fully built.

I cannot register each constant in the map from inside the constructor. Java forbids an enum constructor from touching a non-constant static field, because that field is not initialised yet when the constructors run. So the static block is the right spot. While filling a HashMap keyed by the Integer code, it checks the previous value that put returns. If that is not null, two constants share a number, and the block throws an IllegalStateException naming both constants and the number. The class then fails to load at its first use, which in practice means at startup or in the first test touching it. That is where a numbering mistake should surface. I check the current numbers by eye: 3 through 10 (skipping 11), 12, 15, 21, 22, 23, 28, 29, 43, 505, 506, 507, 0, 1, 5003, 6000, 6001. None repeat, so the check passes today. After filling, the map is wrapped with Collections.unmodifiableMap and stored in a final field. That needs imports of Collections, HashMap and Map at the top of the file. I spell out the generic type in the HashMap constructor rather than using the diamond, to stay safe on older language levels.

Two other approaches suggest themselves. One is a linear scan over values() inside the lookup method. With twenty-four constants that costs nothing worth measuring, but it gives no duplicate detection; it would just return the first match. The other is a switch on the number. That would be one more list to keep in step by hand, and it would fall out of date the next time a constant is added. The map is derived from the constants themselves, so it cannot drift.

For the lookup's behaviour on an unknown number, I follow what valueOf does for an unknown name: throw IllegalArgumentException, with a message carrying the number. Returning null would push a null check onto every caller, and an unchecked null would surface much later as a NullPointerException far from the cause. Some callers may legitimately hold numbers that are not in the enum, for example codes from another system. For them I add a companion isKnown(int) that reports whether the map holds the key, so they can test first instead of catching. The lookup is named fromCode, which reads as the numeric counterpart of getCode. Its Javadoc relates it to valueOf so nobody confuses the two.

The SUCCESS constant's comment already states the other half of the idea: a zero code alone signals success. Callers would currently have to express that by comparing getCode() to 0, or a raw number to 0, which is exactly the magic-number comparison the class exists to avoid. I add an instance isSuccess() that is true only for SUCCESS. I also add a static isSuccess(int) that compares a raw number with SUCCESS's code, so code holding just the number needs neither a lookup nor a literal 0. The two overloads are legal together because their parameter lists differ. The static one reads SUCCESS.code directly, which is allowed since the field is private to this same enum.

Here is how it plays out on concrete inputs. Suppose a response map arrives with code 5003. Today the reader either writes a loop over values() comparing getCode() to 5003, or compares against the literal. With the change, fromCode(5003) returns SESSION_LOGOUT, and getMsg() on it gives "must be login". For the number 2, which no constant carries, today's loop would fall through to whatever default the caller chose. Now isKnown(2) is false, and fromCode(2) throws IllegalArgumentException with the message "No Code with number 2". For success checks, isSuccess(0) is true and isSuccess(1) is false, and Code.ERROR.isSuccess() is false while Code.SUCCESS.isSuccess() is true.

Nothing existing changes. The constants keep their names, numbers and messages in the same order. The constructor, getCode and getMsg are untouched, so the controller's put calls and the test's assertion that ERROR's code is 1 behave exactly as before. valueOf(String) and values() are still the compiler-generated methods; fromCode is a new name, so nothing overloads or shadows them. The constructor comment says both fields are assigned only there, and that stays true, since the new static field is a separate map and never writes code or msg.

Three comments need updating to match. The class Javadoc should point to fromCode as the way to do the matching it recommends, and mention that each number belongs to exactly one constant, checked when the class loads. The SUCCESS comment should mention isSuccess as the way to test for it. The new methods and the static block get Javadoc and a short comment in the file's style. That style is tab indentation and spaces inside the parentheses of declarations and calls, as in the constructor and getters.

Tests should cover the round trip. For every constant c in values(), fromCode(c.getCode()) must return c. Because that runs over every constant, it also indirectly confirms the duplicate check passes for the current numbering. Beyond that, fromCode on an unused number such as 2 or 11 should throw IllegalArgumentException, and isKnown should agree with it both ways. isSuccess should be true only for SUCCESS and only for the number 0. The duplicate-detection path itself cannot be exercised without a second enum that has a clash. A small comment near the static block documents it instead.

@@ -1,8 +1,14 @@
 package com.velmezo.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response codes paired with a message; numbers are not contiguous and are not ordered by
- * declaration, so match on getCode rather than ordinal.
+ * declaration, so match on getCode rather than ordinal. Use fromCode to turn a number back
+ * into its constant; each number belongs to exactly one constant, which is checked when the
+ * class loads.
  */
 public enum  Code {
     /**
@@ -86,7 +92,7 @@
     PARAMETERS_FORMAT_ERROR(507,"parameters format error" ),
 
     /**
-     * SUCCESS is 0 and ERROR is 1, so a zero code alone signals success.
+     * SUCCESS is 0 and ERROR is 1, so a zero code alone signals success; isSuccess tests for it.
      */
     SUCCESS(0,"success"),
 	ERROR(1,"error"),
@@ -107,6 +113,25 @@
 
 	private int code;
 	private String msg;
+
+	/**
+	 * Constants keyed by their numeric code. Built after all constants exist, since an enum
+	 * constructor may not touch static fields.
+	 */
+	private static final Map<Integer, Code> BY_CODE;
+
+	static {
+		Map<Integer, Code> byCode = new HashMap<Integer, Code>();
+		for ( Code c : values() ) {
+			Code previous = byCode.put( c.code, c );
+			// two constants sharing a number would make fromCode ambiguous
+			if ( previous != null ) {
+				throw new IllegalStateException( "Duplicate code " + c.code + " for "
+						+ previous.name() + " and " + c.name() );
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap( byCode );
+	}
 	/**
 	 * Each constant fixes its code and message once; both fields are assigned only here.
 	 */
@@ -122,4 +147,49 @@
 	public String getMsg () {
 		return msg;
 	}
+
+	/**
+	 * Tells whether this constant is the success code.
+	 *
+	 * @return true only for SUCCESS
+	 */
+	public boolean isSuccess () {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Tells whether a raw numeric code means success, without needing a constant for it.
+	 *
+	 * @param code numeric response code, as produced by getCode
+	 * @return true when the number equals the code of SUCCESS
+	 */
+	public static boolean isSuccess ( int code ) {
+		return code == SUCCESS.code;
+	}
+
+	/**
+	 * Tells whether some constant carries the given number.
+	 *
+	 * @param code numeric response code
+	 * @return true when fromCode would find a constant for it
+	 */
+	public static boolean isKnown ( int code ) {
+		return BY_CODE.containsKey( code );
+	}
+
+	/**
+	 * Finds the constant whose getCode equals the given number. This is the numeric
+	 * counterpart of valueOf, which matches on the constant's name.
+	 *
+	 * @param code numeric response code, as produced by getCode
+	 * @return the matching constant
+	 * @throws IllegalArgumentException when no constant carries that number
+	 */
+	public static Code fromCode ( int code ) {
+		Code found = BY_CODE.get( code );
+		if ( found == null ) {
+			throw new IllegalArgumentException( "No Code with number " + code );
+		}
+		return found;
+	}
 }
